The recharge order list always gives every order a row, so refunds are scattered among all the other orders. Let a screen choose to list only the refunds, and switch back, without reloading the orders. By default the list must stay as it is today.

The adapter draws straight from its one private list: `getItemCount` returns `orders.size` and `onBindViewHolder` takes `orders[position]`. Every loaded order therefore gets a row, and the only public setting near that list is the tap `listener`. A screen that wants just the refunds would have to filter before it calls `replaceOrders` or `appendOrders`, and then keep its own full copy to be able to switch back. The fragment that owns this adapter passes its orders to both calls, so the adapter is the natural place for the choice.

I keep `orders` as the complete store and add a public `refundsOnly` switch, false by default. A private `shownOrders` derives the rows from the two. Dropping the other orders from `orders` itself would be simpler, but switching back would then need a reload. Computing `shownOrders` on read means it cannot go stale when orders are appended. The cost is a pass over the list for each count and each bind while the switch is on, which I accept for an order history that is probably short. While it is off, `shownOrders` is `orders` itself, so nothing is copied.

Take a charge A, a refund B and a charge C. Today the count is 3 and position 1 binds B. With `refundsOnly` false, both results are the same. With it true, the count is 1 and position 0 binds B. The count and the bind must both read `shownOrders`; if only the count did, position 0 would bind A. The tap handler captures the same `data`, so tapping that row passes B to the listener.

Setting `refundsOnly` to a new value redraws the list, and setting it to its current value does nothing. If no refund is loaded, the count is 0 and the list is empty, so a screen that loads further pages on scrolling still has to be checked before it turns the switch on. Tests should pin the count and the bound order in both modes, the return to all three rows after switching back, and a refund appended while the switch is on.

@@ -22,6 +22,21 @@
 class OrderRechargeAdapter : RecyclerView.Adapter<OrderRechargeAdapter.OrderRechargeHolder>() {
 
     private var orders: MutableList<RechargeOrder> = mutableListOf()
+
+    // The orders that get a row; positions handed in by the RecyclerView index into this list.
+    private val shownOrders: List<RechargeOrder>
+        get() = if (refundsOnly) orders.filter { it.orderType == RechargeOrderType.REFUND } else orders
+
+    /**
+     * While true, only refund orders get a row; the others stay loaded and come back once it is
+     * false again. Changing it redraws the whole list.
+     */
+    var refundsOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Called with the tapped order; while it is null, taps do nothing.
@@ -48,11 +63,11 @@
 
 
     override fun getItemCount(): Int {
-        return orders.size
+        return shownOrders.size
     }
 
     override fun onBindViewHolder(holder: OrderRechargeHolder, position: Int) {
-        val data = orders[position]
+        val data = shownOrders[position]
         holder.apply {
             // Set again on each bind so that a recycled holder passes along the order now at this
             // position.
